Every Google native ad counts as valid for a fixed hour after loading, so a placement that needs fresher ads cannot make one expire sooner. Let callers choose a shorter window per ad. One hour must stay the default and the upper limit.

Validity here is a plain time check: isAdValid subtracts loadTime from the current time and asks whether the result is below the literal 3600000. The load time is already supplied per ad through setLoadTime, but the other half of the comparison is baked into the return statement. A caller that wants to drop an ad after fifteen minutes has no way to say so on the ad itself and would have to keep its own clock beside it.

I want the window to sit next to the load time as per-ad state with its own setter, starting at one hour. Another constructor parameter would also work, but loadTime already arrives by setter after construction, and both the AdMob loader and the icon ad listener build the ad with two arguments and then call setLoadTime. Following that pattern leaves them as they are, with the same answers as now. A static setting would be shorter still, but it would force one window on every placement.

The option should only shorten the window. One hour is the limit the class applies today, and an unbounded value would also let an ad whose load time was never set pass as valid, because its elapsed time is measured from zero. So I cut larger values down to the hour instead of throwing, which keeps a generous configuration value harmless. Zero or a negative value needs no special branch: at the load time itself the elapsed time is 0, and 0 < 0 is already false, so such an ad is expired from the start.

Take an ad loaded twenty minutes ago, 1200000 ms. Today it is valid whatever the placement wants; with a window of 900000 it becomes invalid, and with no window set it stays valid. If a caller asks for 7200000, the stored window is 3600000, so an ad aged 5400000 ms is invalid, just as it is now. Tests should pin the default, a shortened window on both sides of its limit, and the cut to one hour, using load times set well away from the boundary because the check reads the system clock.

@@ -23,6 +23,20 @@
      * is called, and with 0 the elapsed time is far over the limit, so isAdValid returns false.
      */
     private long loadTime;
+
+    /** Longest time, in milliseconds, that an ad counts as valid after loading. */
+    private static final long MAX_VALID_DURATION = 3600000L;
+
+    /** Validity window in milliseconds, never more than MAX_VALID_DURATION. */
+    private long validDuration = MAX_VALID_DURATION;
+
+    /**
+     * Shortens the time this ad counts as valid after loading. The default is one hour, and longer
+     * values are cut to it. With zero or less the ad is already expired at its load time.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = Math.min(validDuration, MAX_VALID_DURATION);
+    }
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
@@ -153,8 +167,8 @@
 
     @Override
     public boolean isAdValid() {
-        // valid for one hour after loading
-        return (System.currentTimeMillis() - loadTime) < 3600000;
+        // valid for one hour after loading, or less if setValidDuration shortened it
+        return (System.currentTimeMillis() - loadTime) < validDuration;
     }
 
     @Override
